The home screen can only open on the tab saved from the last visit. Other parts of the app, such as a notification or a launcher shortcut, have no way to send the user straight to Home, About DSSL or More. Let the intent that starts the home screen name a tab, using the names the click events already use: home, about_dssl and more. This should also work when the screen is already running and receives a new intent. Launches that name no tab, or an unknown one, must behave as they do today, and rotation must not undo a later tab choice.

In `onCreate` the starting tab comes from one source only: `sharedPrefUtil.getInt("selected_tab", R.id.tab_home)`. The `when` around that call turns the stored id into a tab and a destination, and anything that is neither About nor More opens Home. The launching intent is never read, so code that wants the user on More has to write the preference before it starts the activity. That would tie every such caller to a private storage key.

The choice belongs in the intent, because that is how Android passes arguments to an activity. I put the tab name in a string extra, `EXTRA_TAB`, whose accepted values are "home", "about_dssl" and "more". The tab listeners already pass these names to `trackClick`, so the app keeps one vocabulary for its tabs. Passing an `R.id` value instead would save the mapping, but resource ids can change between builds, and an intent kept by a pinned shortcut or a pending notification can outlive an app update.

Two entry points now need the step from tab id to destination, so the `when` moves out of `onCreate` into `showTab`, with its branches and its Home fallback unchanged. A small function, `requestedTab`, maps the extra to a button id and returns null for a missing or unknown name. `onCreate` uses that result if there is one and the preference otherwise. I prefer this to a second `when` in `onNewIntent`, where the two tables could drift apart.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the intent it was launched with, so reading the extra every time would pull the user back to More even after they had moved to About. The extra is therefore read only when `savedInstanceState` is null. A recreated activity falls back to `selected_tab`, which `openTab` writes whenever it opens a tab.

For a running activity the work happens in `onNewIntent`. It calls super first, so that the fragment manager stops treating its state as saved before any navigation starts. Without a recognised name it does nothing more, and the current tab stays where it is; falling back to the preference there would be needless work. Whether this method is reached depends on the launch mode or on the sender setting `FLAG_ACTIVITY_SINGLE_TOP`. Otherwise Android creates a new instance, and `onCreate` handles the extra.

Take a fresh launch with "more" in the extra while the preference holds `R.id.tab_home`. Under the present lines the extra is ignored and `openTab` receives `R.id.tab_home` and `R.id.navigation_home`. Under the new lines `requestedTab` gives `R.id.tab_more`, and `openTab` receives that id with `R.id.navigation_more`. With the extra set to "settings" and `R.id.tab_more` stored, `requestedTab` gives null, so More opens from the preference, as it does now. The splash screen starts this activity with a plain `Intent` and no extras, so its launches still follow the preference.

There are two consequences to accept. A requested tab goes through `openTab`, so it is saved as `selected_tab` and becomes the tab for the next ordinary launch; that matches the existing rule that the last opened tab is remembered. It also sends no click event, because nothing in the new path calls `trackClick`, and that is right for a tab the user did not tap. The class comment says the screen opens on the tab kept in the preference, so it has to mention the extra too.

A test should start the activity with each of the three names and check the selected button and the current destination, with a different tab stored beforehand. It should also cover a missing name and an unknown one, both of which must open the stored tab. A further case should launch with "more", switch to About, recreate the activity and expect About. The last one should deliver a new intent to a running instance, once with a known name and once without, and expect the tab to change only the first time.

@@ -7,6 +7,7 @@
  */
 package com.lannevik.dssl
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -30,7 +31,8 @@
 
 /**
  * The signed-in home: Home, About DSSL and More tabs over a navigation graph, opened on the tab
- * kept in pref "selected_tab". It shows the update dialogs the update manager asks for.
+ * kept in pref "selected_tab", or on the tab that a fresh launch names in [EXTRA_TAB]. It shows the
+ * update dialogs the update manager asks for.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -59,14 +61,10 @@
         findViewById<RadioButton>(R.id.tab_home).setOnClickListener(HomeTabListener(this, navView))
         findViewById<RadioButton>(R.id.tab_about).setOnClickListener(AboutTabListener(navView, this))
         findViewById<RadioButton>(R.id.tab_more).setOnClickListener(MoreTabListener(navView, this))
-        // Any stored id other than the About and More tab ids, including the default, opens Home.
-        // For example, a saved R.id.tab_more checks that button, saves it again and navigates to
-        // navigation_more.
-        when (sharedPrefUtil.getInt("selected_tab", R.id.tab_home)) {
-            R.id.tab_about -> openTab(navView, R.id.tab_about, R.id.navigation_aboutdssl)
-            R.id.tab_more -> openTab(navView, R.id.tab_more, R.id.navigation_more)
-            else -> openTab(navView, R.id.tab_home, R.id.navigation_home)
-        }
+        // Only a fresh launch follows the intent. A recreated activity still holds the same intent,
+        // and by then the saved tab may be a later choice.
+        val requested = if (savedInstanceState == null) requestedTab(intent) else null
+        showTab(navView, requested ?: sharedPrefUtil.getInt("selected_tab", R.id.tab_home))
 
         // The manager gets this activity and is added as an observer of its lifecycle, so it
         // receives this activity's lifecycle events.
@@ -79,6 +77,34 @@
         disposables.add(appUpdateManager.observeUpdateStates()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(UpdateStateConsumer(this), UpdateErrorConsumer.INSTANCE))
+    }
+
+    /**
+     * Follows a tab request sent to the running activity. Without a known tab name the current
+     * tab stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { showTab(findViewById(R.id.nav_view), it) }
+    }
+
+    /** The button id of the tab named in [EXTRA_TAB], or null if the name is missing or unknown. */
+    private fun requestedTab(intent: Intent): Int? = when (intent.getStringExtra(EXTRA_TAB)) {
+        "home" -> R.id.tab_home
+        "about_dssl" -> R.id.tab_about
+        "more" -> R.id.tab_more
+        else -> null
+    }
+
+    /**
+     * Opens the tab with its destination. Any id other than the About and More tab ids opens Home.
+     */
+    private fun showTab(navView: RadioGroup, tab: Int) {
+        when (tab) {
+            R.id.tab_about -> openTab(navView, R.id.tab_about, R.id.navigation_aboutdssl)
+            R.id.tab_more -> openTab(navView, R.id.tab_more, R.id.navigation_more)
+            else -> openTab(navView, R.id.tab_home, R.id.navigation_home)
+        }
     }
 
     /**
@@ -124,5 +150,11 @@
     companion object {
         @JvmField
         val initialValue = 0
+
+        /**
+         * String extra naming the tab to open: "home", "about_dssl" or "more", the same names
+         * that trackClick sends.
+         */
+        const val EXTRA_TAB = "open_tab"
     }
 }
